The provider tests ignore whether their tasks actually finish within the 5 s wait. A hung call surfaces as a null result or a "null" error, which looks like a wrong answer rather than a timeout. Each wait should fail clearly when it times out, and the connect test should reject a faulted task and extra API calls.

Both tests call bolts' Task.waitForCompletion(5, TimeUnit.SECONDS) and discard its boolean result. That method returns false when the timeout elapses before the task completes. The tests then carry on as if the call had finished. In the connect test a timeout leaves task.getResult() as null, so the first assertEquals fails with "expected:<config> but was:<null>". That reads as if the provider returned nothing, not as if it never answered. A faulted connect fails the same way and hides its error. In the error test a timed-out update or unknown call has getError() null. The instanceof assertions then fail with the message "null", which looks like the call succeeded when it actually hung.

The fix is to assert on the boolean each wait returns, with a message naming which call timed out. That message goes in the same place the test already documents as the 5 s bound, so the comment about it needs extending rather than contradicting. I prefer this to a blocking wait without a timeout, because the bound is deliberate: it keeps a broken provider from hanging the suite.

In the connect test I also assert that the task is not faulted, using getError() as the message in the same style the error test uses. That way a failure on the provider path shows the actual exception instead of a null result. I also check that the API received exactly one call before looking at calls.get(0). calls is probably a List, given get(0) and isEmpty(). A duplicate or extra call through the provider would currently go unnoticed, and one call in, one call recorded is what the test's name promises.

Nothing in the success path changes. A task that completes with the recorded config still passes every assertion. A timeout now fails with "connect did not complete within 5 s" instead of an equality mismatch against null. In the error test, a hung update reports "update did not complete within 5 s" instead of an instanceof failure with the message "null". No existing check is loosened.

@@ -42,10 +42,15 @@
 
         Task<WireguardConnectConfig> task = new WireguardApiFactory(context).create()
                 .connect("token", new Bundle(), keyPair);
-        // The task completes off the test thread; this wait bounds the test at 5 s.
-        task.waitForCompletion(5, TimeUnit.SECONDS);
+        // The task completes off the test thread; this wait bounds the test at 5 s, and a
+        // timeout fails here instead of showing up later as a null result.
+        assertTrue("connect did not complete within 5 s",
+                task.waitForCompletion(5, TimeUnit.SECONDS));
 
+        // The message is the actual error, so a faulted connect shows what went wrong.
+        assertTrue(String.valueOf(task.getError()), !task.isFaulted());
         assertEquals(api.connectConfig, task.getResult());
+        assertEquals(1, api.calls.size());
         assertEquals("connect " + keyPair.getPublicKey().toBase64(), api.calls.get(0));
     }
 
@@ -64,8 +69,11 @@
         // error result code instead of throwing.
         Bundle error = context.getContentResolver().call(WireguardDataMainProcessContentProvider
                 .getContentProviderUri(context), "wireguard/unknown", null, extras);
-        update.waitForCompletion(5, TimeUnit.SECONDS);
-        unknown.waitForCompletion(5, TimeUnit.SECONDS);
+        // A timeout fails here, so a hung call is not mistaken for one without an error.
+        assertTrue("update did not complete within 5 s",
+                update.waitForCompletion(5, TimeUnit.SECONDS));
+        assertTrue("unknown call did not complete within 5 s",
+                unknown.waitForCompletion(5, TimeUnit.SECONDS));
 
         assertEquals(WireguardDataMainProcessContentProvider.RESULT_CODE_ERROR,
                 error.getInt(WireguardDataMainProcessContentProvider.EXTRA_RESULT_CODE, -1));
